The focus ad controller can report a single impression as ending more than once. If the player sends a skip and then a finish for the same impression, or an error followed by a finish, each of these is recorded with the bid's type. One showing then counts as both skipped and finished, which inflates completion and error figures. Each registration of an impression should record exactly one ending, whichever comes first. Start and click reporting should stay as they are, and every callback should still reach the base handling. Registering the same impression id again should allow a fresh ending.

Today each lifecycle override in this controller does the same thing. It calls the base implementation, looks the bid up in mBidInfoMap by impression id, and records the event through AdUtUtils whenever a bid is found. The only condition is that the id was registered by setBidInfo at some point. Nothing in this class remembers what has already been recorded for an impression.

That works for start and click, but not for the three callbacks that end an impression: onAdFinish, onAdSkip and onAdError. A player can easily send more than one of them for the same showing. Skipping often leads to a finish notification as teardown completes, and an error can be followed by a finish when the view is released. Under the present lines every one of those calls finds the bid and records its event. Take an impression "imp1" that was registered through setBidInfo. onAdSkip("imp1") followed by onAdFinish("imp1") records a skip and then a finish. onAdError("imp1", 1, "x") followed by onAdFinish("imp1") records an error and then a finish. Two finish calls record two finishes. Analytics built on these records will count the same showing twice.

What I want is that the first ending event recorded for a registration wins, and later ones are not recorded. With the change, the skip-then-finish sequence records only the skip, and the error-then-finish sequence records only the error. The base handling still runs for every call, exactly as now, because the super calls stay first and unconditional. Whatever the base class does with these callbacks, it keeps seeing all of them. I only narrow what this class itself sends to AdUtUtils.

I considered using mAdStatusMap for this, since it already holds a status per impression and setBidInfo writes 0 into it. But the base callbacks probably update that map themselves. I can't tell from here which values they write, or whether the update happens before or after my check. Reading it after super would mean depending on a convention this class doesn't own. I also don't want to write new values into it and risk confusing the base logic. A small set owned by this controller, holding the impression ids whose ending has already been recorded, is self-contained and says exactly what it means.

That set is mEndedImpressionIds, wrapped with Collections.synchronizedSet around a HashSet. Callbacks may well come from a player thread, and this is the cheapest way to make the check-and-mark step atomic. HashSet.add returns false when the id is already present. So a private helper, markEnded, can both test and mark in a single call, and there is no window where two racing terminal callbacks both see "not ended". The three terminal overrides change their condition to bidInfo != null && markEnded(impressionId). Because of short-circuiting, ids that were never registered are never added to the set, and the set does not fill up with strays.

Registration has to reset the state. The existing comment in setBidInfo already says a repeated impression id overwrites both map entries, so re-registering an id is treated as a fresh start. To match that, setBidInfo removes the id from mEndedImpressionIds. A bid registered again under an id that ended before can then record one new ending. Without this, a reused id would silently lose its endings forever.

onAdStart and onAdClick stay untouched. Repeated starts or clicks on a focus ad may be legitimate, for example when a carousel brings the same item back or the user clicks twice. Deciding that is a separate question from double endings. The onAdError comment about only the error code being recorded remains true. The field comment saying this class only adds to the maps also still holds, because the new removal touches only the new set and not the inherited maps.

The file header says each callback records the matching event. That is no longer true for the terminal callbacks, so I reword it to say that finish, skip and error end an impression and only the first of them is recorded per registration. The note about unregistered ids and about async fetching being refused stays. getAdSync and getAdAsync do not change. The only caller I know of creates the controller and calls setBidInfo, so nothing there has to change.

Edge cases are straightforward. An impression that never ends keeps no entry. An unregistered id still records nothing, as before. Two different impressions end independently, because the set is keyed by impression id. An id that ended and then gets re-registered records exactly one more ending. The set grows by one entry per ended impression, just as the inherited maps already grow by one entry per registered impression, so memory behaviour is no worse than today.

A test should register a bid and call onAdSkip then onAdFinish, checking that only recordAdSkip fires. A second case calls onAdError then onAdSkip and checks that only recordAdError fires. A third re-registers the same impression id after a finish and checks that a second onAdFinish is recorded. A fourth confirms that repeated onAdStart calls still record each time. Each case should also check that the base callbacks are invoked for every call, including the ones that are no longer recorded.

@@ -3,7 +3,9 @@
  * it wraps the bid in the AdInfo that getAdSync returns, and registers the bid with status 0 under
  * its impression id in the maps inherited from the base controller. Each lifecycle callback runs
  * the base handling, looks up the bid by impression id, and records the matching event with the
- * bid's type. Ids that were never registered are not recorded here. Async fetching is refused.
+ * bid's type. Finish, skip and error end an impression: only the first of them is recorded for
+ * each registration, later ones reach the base handling alone. Ids that were never registered
+ * are not recorded here. Async fetching is refused.
  */
 package com.alimm.xadsdk.business.splashad;
 
@@ -16,7 +18,10 @@
 import com.alimm.xadsdk.business.common.interfaces.Callback;
 import com.alimm.xadsdk.business.common.model.AdInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p> 大屏焦点图控制管理额 </p>
@@ -28,6 +33,10 @@
      * adds to the maps.
      */
     private AdInfo mAdInfo;
+    /**
+     * Impression ids whose ending (finish, skip or error) has already been recorded.
+     */
+    private final Set<String> mEndedImpressionIds = Collections.synchronizedSet(new HashSet<String>());
 
     void setBidInfo(@NonNull BidInfo bidInfo) {
         if (LogUtils.DEBUG) {
@@ -36,8 +45,16 @@
         mAdInfo = new AdInfo(bidInfo);
         mBidInfoMap.put(bidInfo.getImpressionId(), bidInfo);
         // Status 0 marks a newly registered impression; a repeated impression id overwrites both
-        // map entries.
+        // map entries and may record a new ending.
         mAdStatusMap.put(bidInfo.getImpressionId(), 0);
+        mEndedImpressionIds.remove(bidInfo.getImpressionId());
+    }
+
+    /**
+     * Marks the impression as ended and tells whether this is its first ending since registration.
+     */
+    private boolean markEnded(String impressionId) {
+        return mEndedImpressionIds.add(impressionId);
     }
 
     @Override
@@ -62,7 +79,7 @@
     public void onAdFinish(@NonNull final String impressionId) {
         super.onAdFinish(impressionId);
         BidInfo bidInfo = mBidInfoMap.get(impressionId);
-        if (bidInfo != null) {
+        if (bidInfo != null && markEnded(impressionId)) {
             AdUtUtils.recordAdFinish(bidInfo, bidInfo.getType(), null);
         }
     }
@@ -71,7 +88,7 @@
     public void onAdSkip(@NonNull final String impressionId) {
         super.onAdSkip(impressionId);
         BidInfo bidInfo = mBidInfoMap.get(impressionId);
-        if (bidInfo != null) {
+        if (bidInfo != null && markEnded(impressionId)) {
             AdUtUtils.recordAdSkip(bidInfo, bidInfo.getType(), null);
         }
     }
@@ -80,7 +97,7 @@
     public void onAdError(@NonNull final String impressionId, int errorCode, String errorMessage) {
         super.onAdError(impressionId, errorCode, errorMessage);
         BidInfo bidInfo = mBidInfoMap.get(impressionId);
-        if (bidInfo != null) {
+        if (bidInfo != null && markEnded(impressionId)) {
             // Only the error code is recorded; the message goes to the base handler alone.
             AdUtUtils.recordAdError(bidInfo, bidInfo.getType(), errorCode, null);
         }
